While an outbound call is still being set up, some events that should stop it push it forward instead. Cancelling during validation or creation advances the call, an error during validation counts as a pass, and a timeout advances validation, creation and signaling. A cancel should leave the call cancelled, and an error or timeout should leave it failed, so nobody ends up placing a call they gave up on.

The setup part of processEvent relies on catch-all branches. In VALIDATING, only ValidationFailed and BalanceInsufficient are picked out, and everything else moves to CREATING. In CREATING, only Error is picked out, and everything else moves to SIGNALING. SIGNALING handles CancelCall and Error, but a Timeout still falls through to RINGING. The catch-alls treat "not the failure I know about" as success, which is wrong for events that plainly mean the attempt is over. The existing comments even record that Timeout moves the call on.

Two inputs show it. With the machine in VALIDATING, CancelCall matches neither specific check, so the target is CREATING and the cancelled call carries on; with the new branches the target is CANCELLED. With the machine in SIGNALING, Timeout is neither CancelCall nor Error, so the target is RINGING today; it becomes FAILED. Likewise Error in VALIDATING gives CREATING now and FAILED afterwards, while Error in CREATING already gives FAILED and keeps doing so.

The branches alone are not enough. The transition table lets VALIDATING reach CREATING, INSUFFICIENT_BALANCE and FAILED, and CREATING reach SIGNALING and FAILED, with no CANCELLED in either list. The target chosen by processEvent is probably checked against that table before the state moves, so without new entries a cancel could be returned as the target while the state stays put. I therefore add CANCELLED to both lists. A visible consequence is that anything asking the table directly whether VALIDATING or CREATING may go to CANCELLED now gets a yes. That is the intended meaning. FAILED is already allowed from both states, and SIGNALING already targets FAILED on Error, so the timeout cases need no table entry.

I considered replacing the catch-alls with explicit success events, which would be stricter. But nothing in these branches names which event means that validation passed or that the call was created, so a caller probably advances setup with whatever event it has at hand, and narrowing that could stall working calls. Putting specific branches above the catch-alls keeps every other event advancing as it does now. Order matters, because the first match wins: the new checks have to sit above the broad ones, and the comments there need to say so accurately. I map a timeout during setup to FAILED rather than to an unanswered call, since nothing has rung yet at that point.

CallViewModel creates the machine with a no-argument constructor, and that stays as it is. How it reacts to CANCELLED arriving this early still has to be checked, though SIGNALING can already produce that state. Tests should send CancelCall, Error and Timeout in each of the three setup states and assert both the returned target and the resulting current state, because the second is what catches a missing table entry. They should also confirm that InitiateCall in VALIDATING still leads to CREATING, so the catch-all path stays pinned.

@@ -32,11 +32,13 @@
             CallState.VALIDATING to listOf(
                 CallState.CREATING,           // Validation passed
                 CallState.INSUFFICIENT_BALANCE, // No balance
-                CallState.FAILED              // Validation error
+                CallState.FAILED,             // Validation error
+                CallState.CANCELLED           // User cancelled
             ),
             CallState.CREATING to listOf(
                 CallState.SIGNALING,   // Call created
-                CallState.FAILED       // Creation error
+                CallState.FAILED,      // Creation error
+                CallState.CANCELLED    // User cancelled
             ),
             CallState.SIGNALING to listOf(
                 CallState.RINGING,     // Connected to signaling
@@ -169,19 +171,27 @@
             // Validation results
             current == CallState.VALIDATING && event is CallEvent.ValidationFailed -> CallState.FAILED
             current == CallState.VALIDATING && event is CallEvent.BalanceInsufficient -> CallState.INSUFFICIENT_BALANCE
-            // Must stay below the BalanceInsufficient branch, which it would otherwise swallow;
-            // any other event here, such as Timeout, moves on to CREATING.
+            current == CallState.VALIDATING && event is CallEvent.CancelCall -> CallState.CANCELLED
+            current == CallState.VALIDATING && event is CallEvent.Error -> CallState.FAILED
+            current == CallState.VALIDATING && event is CallEvent.Timeout -> CallState.FAILED
+            // Must stay below the specific VALIDATING branches, which it would otherwise swallow;
+            // any event not listed there, such as InitiateCall, moves on to CREATING.
             current == CallState.VALIDATING && event !is CallEvent.ValidationFailed -> CallState.CREATING
 
             // Creation results
+            current == CallState.CREATING && event is CallEvent.CancelCall -> CallState.CANCELLED
             current == CallState.CREATING && event is CallEvent.Error -> CallState.FAILED
+            current == CallState.CREATING && event is CallEvent.Timeout -> CallState.FAILED
+            // CancelCall and Timeout are caught above, so they never count as a created call.
             current == CallState.CREATING && event !is CallEvent.Error -> CallState.SIGNALING
 
             // Signaling results
             current == CallState.SIGNALING && event is CallEvent.CancelCall -> CallState.CANCELLED
             current == CallState.SIGNALING && event is CallEvent.Error -> CallState.FAILED
-            // CancelCall is caught above, so every event other than CancelCall and Error, e.g.
-            // Timeout, advances SIGNALING to RINGING.
+            // Nothing has rung yet, so running out of time here is a failure, not a missed answer.
+            current == CallState.SIGNALING && event is CallEvent.Timeout -> CallState.FAILED
+            // CancelCall and Timeout are caught above, so every event other than those and Error
+            // advances SIGNALING to RINGING.
             current == CallState.SIGNALING && event !is CallEvent.Error -> CallState.RINGING
 
             // Ringing state (outbound)
